The placeholder-art test makes its checks on the bundled icon and video without first checking what it is reading. It reads the PNG width and height at fixed offsets without confirming a PNG signature or that the first chunk is IHDR. It finds the movie header by searching the raw bytes for the text "mvhd", which may be missing or may match inside media data. It assumes a version 0 header. Its integer division also lets a clip of up to 10.999 seconds pass as "ten seconds". The test should check the structure it relies on and require exactly ten seconds.

The test `artIsBlankPlaceholdersAndTheVideoLastsTenSeconds` claims two things: the art is a blank placeholder and the video lasts ten seconds. For the image it wraps the icon bytes and asserts that the ints at offsets 16 and 20 are both 1, with comments saying these are the IHDR width and height. For the video it checks that bytes 4 to 7 spell "ftyp". It then decodes the whole file as ISO-8859-1, takes the first index of "mvhd", and asserts that the int at that index plus 20, divided by the int at plus 16, equals 10.

Each step rests on an assumption the test never checks. Offsets 16 and 20 are the IHDR width and height only when the file starts with the eight-byte PNG signature and the first chunk is IHDR with length 13. If the resource were not a PNG, the test would compare two arbitrary ints and could pass or fail for reasons unrelated to the image. I want the signature, the chunk length and the chunk type asserted before the width and height are read, so the two existing assertions mean what their comments say.

The video part has three separate faults. First, `indexOf("mvhd")` scans every byte, including `mdat`, so the first match could be four bytes of compressed sample data rather than the header box. Second, if there is no match it returns -1, and the test then reads ints at offsets 19 and 15, which lie in the opening `ftyp` region. That gives an arbitrary quotient or an ArithmeticException rather than a clear failure. Third, the comment says "version 0" but nothing checks it. A version 1 mvhd has 64-bit creation and modification times, so the timescale sits at +24 from the box type, not +16.

The last fault is the one the existing comment states openly: integer division truncates. With timescale 1000 and duration 10999 the present line computes 10999 / 1000 = 10 and passes, so a clip almost eleven seconds long counts as "lasts ten seconds". With duration 10000 it also computes 10. The new check asserts that the duration equals ten times the timescale. It gives 10000 against 10999 for the first case and 10000 against 10000 for the second, so only an exact ten-second clip passes. This is strictly tighter than today, because any duration equal to ten timescales also divides to 10.

To locate the header correctly I will walk the ISO base media box structure instead of searching for text. Each box begins with a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its container. A small private static helper walks the boxes between two offsets and returns the payload start and end of the first box of a given type. The test calls it once over the whole file to find `moov` and once inside `moov` to find `mvhd`. The helper takes a range rather than always scanning from zero, so the same code serves both levels. It returns the payload start as well, so the caller never has to re-derive the header length when a 64-bit size was used. Walking also copes with `moov` coming either before or after `mdat`, since the walk steps over boxes regardless of order.

The helper has to fail loudly rather than loop or read out of range. A size smaller than the header, or one that runs past the container, fails with a message naming the box offset. The loop only continues while eight header bytes remain. When no box matches, `fail` reports the type and the range searched. Because `fail` does not return as far as the compiler knows, the helper ends with an unreachable `return null`.

With the payload start in hand, version and flags take four bytes. For version 0, the 32-bit times put the timescale at payload +12 and the duration at +16. These are the same as the old +16 and +20 from the box type, so a version 0 file is read at exactly the bytes the old code used. For version 1 the timescale is at +20 and a 64-bit duration at +24. Any other version fails with an assertion naming the field. I read both values as unsigned, masking the 32-bit reads with 0xFFFFFFFFL, because they are unsigned in the format.

One edge case needs care. Under the old division, a zero timescale threw, so the test failed. Under the exact comparison, a zero timescale with a zero duration would satisfy 0 == 0. I therefore assert that the timescale is positive before comparing, so no check becomes looser.

Beyond the changes inside the test body, the new assertions need `assertTrue` and `fail` as static imports, and the PNG signature comparison uses `Arrays.copyOf`, which needs `java.util.Arrays`. The ISO-8859-1 decode and its comment go away because nothing searches text any more. The comment about truncation would become false, so it is replaced with one explaining the exact comparison. The "ftyp" check at offset 4 stays as it is. The launcher-icon and text-field byte comparisons are untouched, as are the class comment and the other tests.

The sharpened test pins down the following. The icon starts with the PNG signature and an IHDR chunk of length 13 describing a 1 by 1 image. The video's `moov` box contains an `mvhd` box of version 0 or 1 with a positive timescale. Its duration is exactly ten times that timescale. A malformed box tree fails with a message that says where the walk stopped, rather than with a misleading arithmetic result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,18 +114,39 @@
         assertArrayEquals(icon, read(R.mipmap.ic_launcher));
         assertArrayEquals(icon, read(R.drawable.rn_edit_text_material));
         ByteBuffer png = ByteBuffer.wrap(icon);
+        // The eight-byte PNG signature, then the first chunk, which must be IHDR for the width and
+        // height below to mean anything.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(icon, 8));
+        assertEquals(13, png.getInt(8)); // IHDR length
+        assertEquals("IHDR", new String(icon, 12, 4, StandardCharsets.US_ASCII));
         assertEquals(1, png.getInt(16)); // IHDR width
         assertEquals(1, png.getInt(20)); // IHDR height
 
         byte[] video = read(R.raw.app_futurimobile_assets_videos_blank10seconds);
         assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the box
-        // type.
-        int mvhd = new String(video, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        ByteBuffer box = ByteBuffer.wrap(video); // mvhd, version 0: timescale at +16, duration at +20
-        // Integer division truncates, so a duration of 10000 at timescale 1000 gives 10, and so
-        // would 10999.
-        assertEquals(10, box.getInt(mvhd + 20) / box.getInt(mvhd + 16));
+        ByteBuffer mp4 = ByteBuffer.wrap(video);
+        // Walks the box tree rather than searching the bytes for "mvhd", which could match inside
+        // media data or be missing altogether.
+        int[] moov = findBox(mp4, 0, video.length, "moov");
+        int[] mvhd = findBox(mp4, moov[0], moov[1], "mvhd");
+        int version = mp4.get(mvhd[0]);
+        long timescale;
+        long duration;
+        if (version == 0) {
+            // Version 0: 32-bit creation and modification times, then timescale and duration.
+            timescale = mp4.getInt(mvhd[0] + 12) & 0xFFFFFFFFL;
+            duration = mp4.getInt(mvhd[0] + 16) & 0xFFFFFFFFL;
+        } else {
+            assertEquals("mvhd version", 1, version);
+            // Version 1: 64-bit creation and modification times, then timescale and 64-bit
+            // duration.
+            timescale = mp4.getInt(mvhd[0] + 20) & 0xFFFFFFFFL;
+            duration = mp4.getLong(mvhd[0] + 24);
+        }
+        assertTrue("mvhd timescale " + timescale, timescale > 0);
+        // Compared exactly rather than by integer division, so a duration of 10999 at timescale
+        // 1000 fails.
+        assertEquals(10 * timescale, duration);
     }
 
     private byte[] read(int id) throws Exception {
@@ -131,4 +155,33 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Walks the ISO base media boxes lying between start and end and returns the payload start
+     * and end of the first box of the given type, failing the test when none is found.
+     */
+    private static int[] findBox(ByteBuffer buf, int start, int end, String type) {
+        int at = start;
+        while (at + 8 <= end) {
+            long size = buf.getInt(at) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                size = buf.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its container.
+                size = end - at;
+            }
+            assertTrue(type + " search: box at " + at + " has bad size " + size,
+                    size >= header && size <= end - at);
+            String found = new String(buf.array(), at + 4, 4, StandardCharsets.US_ASCII);
+            if (found.equals(type)) {
+                return new int[] {at + header, at + (int) size};
+            }
+            at += (int) size;
+        }
+        fail("no " + type + " box between offsets " + start + " and " + end);
+        return null;
+    }
 }
